The spreadsheet template's help promises three status words: new, back in its box, and built. The import test fills in only the boxed one, on a single row. If the word for new or for built stopped being recognised, or if a filled template only worked with one row, this test would not notice, and users who follow the help would get wrong copies. Please cover the other two words as well, in one template that holds two sets, one with a build date and one without. The existing boxed case must keep all of its checks.

The present test, aTemplateFilledAsItsHelpSaysImportsStatusAndBuildDate, saves a fresh template, waits until it has exactly one row, takes a status word out of tpl_help_3, and writes the header back with one filled row. It then imports the file, expects a summary built from 1, 1 and 0, and checks that 10305-1 has a single copy that is BOXED and has a build date. Its strength is that the status word comes from the help text itself, so the help and the import cannot drift apart for that word.

That strength stops at one word out of three. The comment quotes the help as « Statut : neuf, remis en boîte ou construit ; … », and the code splits it on ", " and " ou ", then keeps only index 1. The words at index 0 and index 2 are computed and thrown away. Nothing in this test would fail if « neuf » or « construit » no longer matched what the import accepts, although a user who reads the help is just as likely to type those.

The row itself is the second limit. It always carries the number 10305 and the date 2024-05-01, and the file always holds one data row. So an empty date cell next to a filled status is never tried, and neither is a template with more than one line, which is how a person with several sets would use it.

I could copy the whole test body and change the index, but the save, fill and import steps take most of its lines, and two copies would have to be kept in step. I could also put all the rows into the existing test. That would change its summary and blur what a failure means. Instead, I turn the body into a private helper, importTemplate, which takes the rows as parameters and ends once the import is confirmed. The existing test and a new one then each state only their rows and their expectations.

Each row is a Triple of the set number, the index of the status word in the help, and a nullable build date. I pass an index rather than a word because the words must still come from tpl_help_3: writing « construit » in the test would lose the link with the help. Since the rows now depend on those positions, I also assert that the split gives exactly three words. If somebody rewrites the help sentence, the test then fails on that count, not on a puzzling status later.

For the boxed case nothing changes in the file that gets imported. The helper receives "10305", 1 and "2024-05-01". With the quoted help, words is « neuf », « remis en boîte », « construit », so words[1] is « remis en boîte », the same cell that boxed gives today. The sheet is still the header plus one row, rows.size is 1, and the summary is still built from 1, 1 and 0. The final check on BOXED and a non-null buildDate stays exactly as it is.

The new case passes "10305" with index 0 and no date, and "42115" with index 2 and 2024-05-01. Under the present lines there is no way to ask for this: the word is fixed at index 1 and the sheet ends after one row. With the helper, the file holds three rows, the header and two sets. The first has « neuf » and a null date cell, and the second has « construit » with its date. I expect SEALED with a null buildDate for 10305-1, and BUILT with a buildDate for 42115-1.

The null date needs no special branch. The when already yields null for every column it does not fill, so a null date simply becomes one more such cell. I want the test to require that buildDate stays null for the sealed copy, because a date that leaked from the neighbouring row, or a default put in by the import, would be a real error for a set that has never been built.

The summary is the one assumption I still have to check. Today the three numbers are 1, 1 and 0 for one row, and I use rows.size for the first two. They probably count copies and sets, with the last one for lines that are ignored, so two rows for two different sets should give 2, 2 and 0. Two rows for the same set might give different numbers, so the helper's comment asks for a different set on each row.

Both new checks use singleOrNull, as the boxed one does, so a row that is imported twice fails as well as a row that is missing. They go through until, because the import probably writes its copies after the confirm button is tapped. The two sets are polled separately, so a timeout points to the word that went wrong. I also mention importTemplate in the header comment of the file, next to offMain.

@@ -6,7 +6,8 @@
  * carrying a label, and pick answers the file picker through HostInput. until lets the main looper
  * run between tries, so view-model work and DAO writes land before each check. NAS tests point the
  * settings at a WebDAV test host through nas, and offMain keeps blocking sync work off the main
- * thread while that thread keeps running.
+ * thread while that thread keeps running. importTemplate fills the Excel template with the words of
+ * its own help and imports it.
  */
 package ch.eldalia.ui.screens
 
@@ -312,7 +313,11 @@
         until { runBlocking { c.dao.copiesOfSet("10305-1") }.any { !it.deleted } }
     }
 
-    @Test fun aTemplateFilledAsItsHelpSaysImportsStatusAndBuildDate() {
+    /**
+     * Enregistre un modèle neuf, y écrit [rows] puis l'importe. Une ligne donne le numéro du set, l'indice de son
+     * mot de statut dans l'aide du modèle et la date de construction ; chaque ligne porte un set différent.
+     */
+    private fun importTemplate(vararg rows: Triple<String, Int, String?>) {
         val file = File(rule.activity.cacheDir, "eldalia-modele.xlsx")
         nav(R.string.nav_settings)
         tap(R.string.set_g_data)
@@ -320,24 +325,40 @@
         pick(file)
         // A freshly written template contains only its header row.
         until { runCatching { Xlsx.readFirstSheet(file.inputStream()).size == 1 }.getOrDefault(false) }
-        // « Statut : neuf, remis en boîte ou construit ; … » : le deuxième mot est l'état en boîte.
-        val boxed = str(R.string.tpl_help_3).substringAfter(": ").substringBefore(" ;").split(", ", " ou ")[1]
+        // « Statut : neuf, remis en boîte ou construit ; … » : les mots restent dans l'ordre de l'aide.
+        val words = str(R.string.tpl_help_3).substringAfter(": ").substringBefore(" ;").split(", ", " ou ")
         // With the help text quoted above, substringAfter and substringBefore leave neuf, remis en
-        // boîte ou construit; the split then gives three words, and index 1 picks remis en boîte.
+        // boîte ou construit; the split then gives three words, which the rows pick by index.
+        assertEquals(3, words.size)
         val head = Xlsx.readFirstSheet(file.inputStream()).single()
         // Fills the number, status and build date columns by their header text and leaves every
-        // other cell null.
-        val row = head.map {
-            when (it) { str(R.string.col_number) -> "10305"; str(R.string.col_status) -> boxed; str(R.string.build_date) -> "2024-05-01"; else -> null }
-        }
-        // Overwrites the template with its header plus one filled row.
-        file.outputStream().use { Xlsx.write(it, "Eldalia", listOf(head, row)) }
+        // other cell null; a row without a build date leaves that cell null too.
+        val filled = rows.map { (number, word, date) ->
+            head.map {
+                when (it) { str(R.string.col_number) -> number; str(R.string.col_status) -> words[word]; str(R.string.build_date) -> date; else -> null }
+            }
+        }
+        // Overwrites the template with its header plus the filled rows.
+        file.outputStream().use { Xlsx.write(it, "Eldalia", listOf(head) + filled) }
         tap(R.string.import_excel)
         pick(file)
-        shows(rule.activity.getString(R.string.import_summary, 1, 1, 0))
+        shows(rule.activity.getString(R.string.import_summary, rows.size, rows.size, 0))
         rule.onNodeWithText(str(R.string.import_confirm)).performClick()
+    }
+
+    @Test fun aTemplateFilledAsItsHelpSaysImportsStatusAndBuildDate() {
+        // Index 1 is the second word of the help, the boxed status.
+        importTemplate(Triple("10305", 1, "2024-05-01"))
         // The boxed status word must import as BOXED, with a build date set.
         until { runBlocking { c.dao.copiesOfSet("10305-1") }.singleOrNull()?.let { it.buildStatus == "BOXED" && it.buildDate != null } == true }
+    }
+
+    @Test fun theNewAndBuiltWordsOfTheTemplateHelpImportTogetherAsTheirOwnStatus() {
+        // Un set neuf sans date de construction et un set construit avec la sienne, dans le même modèle.
+        importTemplate(Triple("10305", 0, null), Triple("42115", 2, "2024-05-01"))
+        // The new set must not pick up a build date, neither a default nor the one of the next row.
+        until { runBlocking { c.dao.copiesOfSet("10305-1") }.singleOrNull()?.let { it.buildStatus == "SEALED" && it.buildDate == null } == true }
+        until { runBlocking { c.dao.copiesOfSet("42115-1") }.singleOrNull()?.let { it.buildStatus == "BUILT" && it.buildDate != null } == true }
     }
 
     @Test fun searchingNoelOpensTheSeasonsSettings() {
